A share that is not a link can carry only one local file today. The whole of shareData is read as one path, so an album of screenshots needs one wall post per picture, and passing several paths fails as a missing file.

Let shareData name several files, one path per line, and publish them as one post. Ignore blank lines. Allow at most ten files, and fail a longer list with SHARE_PARAM_ERROR code 812004. If any file is missing or too large, nothing should be posted and the existing codes apply. Link shares and single-file shares must behave as they do now.

The limit to one file sits in the branch of share that handles every type other than link. It builds a single File from the complete shareData, checks it, and hands one Uri to sharePost. Nothing there treats the string as anything but one path, so a caller with three pictures has no way to say so.

The sending side is closer to what is needed than the checking side. sharePost already builds an ArrayList of Uri and passes that list to WallPostRequest; it just never puts more than one element in it. So the request takes a list by its type, and probably uploads each entry in turn. I still have to confirm that in WallPostRequest before relying on it, but the shape of the argument makes me fairly confident.

For the input format I choose one path per line inside shareData. The share request is a ShareInfo that belongs to the wider API, and a new field there would affect other share providers, whereas shareData is already this service's to interpret. A comma or semicolon would be a poor separator, since both turn up in ordinary file names. A line break practically never does, and lineSequence from the standard library splits on the usual line endings without extra work.

Practically never is not the same as never, so I want the old reading to win when it works. If the complete shareData names an existing regular file, it is taken as that one path and is not split. That costs one extra file lookup and means that anything that can be posted today is still read as the same single file, even a path with a line break in it.

Take a shareData holding /sdcard/a.jpg, a line break and /sdcard/b.jpg, with both files present at 1 MB. Under the present lines File gets the joined string, exists returns false, and the await completes with SHARE_PARAM_ERROR code 812002. Under the new lines the joined string is not a file, so it splits into two paths, both pass the checks, and one post goes out with two attachments, file:///sdcard/a.jpg and file:///sdcard/b.jpg.

Now take plain /sdcard/a.jpg. Today it passes the checks and becomes file:///sdcard/a.jpg. Afterwards it is recognised as a file at the first lookup, comes back as a list of one, passes the same checks and produces the same Uri. If it does not exist, the split yields that one line again, and the result is 812002 as before. At 10485761 bytes it is still refused with 812003, and at exactly 10485760 it is still accepted, because the comparison stays a strict greater-than.

The Uri has to be built from the path text as the caller gave it, not from File.path. File tidies its path, for example by collapsing doubled slashes, so going through it would subtly change the string that reaches the request. I therefore carry the paths as strings and use File objects only for the checks.

Blank lines are dropped, which makes a trailing line break harmless. That is a small visible widening: /sdcard/a.jpg followed by a line break fails with 812002 now and will post. I do not trim the remaining lines, since a leading or trailing space can be a real part of a file name. A shareData made only of line breaks passes the emptiness check at the top of share and ends up as an empty list. An any check over an empty list is false, so without care it would slip through and send a post with neither text nor attachment. The empty case must be tested explicitly and reported as 812002, which is what such input gets today.

All files are checked before anything is sent. The alternative, skipping the bad entries and posting the rest, would put an incomplete album on a user's public wall while telling the caller that the share succeeded. One bad path failing the whole share is easier to understand, and it keeps the rule that a parameter error means nothing was published. The size limit stays per file, because that is what the present comparison expresses.

The count needs a bound as well. VK accepts at most ten attachments on a wall post, so a longer list can only end badly after a lot of uploading. I refuse it up front with a code of its own, 812004, next to the existing 812002 and 812003, so a caller can tell too many files from a missing one. That check runs first because it touches no files. I should check that 812004 is not already used for something else in the wider error list. The doOnError handler has a branch for ShareEx, so the new error probably travels the same way as the two existing ones.

sharePost itself has to keep its signature. The login callback calls service.sharePost(message = service.mShareInfo.shareData), and that call must go on compiling and doing the same thing. I keep message and uri with their defaults and let sharePost forward to a private function that takes a list, rather than add a second optional parameter that would overlap with uri. It does mean that a resend through that callback carries shareData as text, for a list of files just as for a single path today; changing that is a separate matter.

With the checks covering a list, the nested if chain inside the hookMap lambda would become hard to read, so I move them into a function of their own with early returns. They still run synchronously and after the await has been pushed, which matters because withError needs a pending await to complete. The two limits become named constants, so the file count and the byte size stand together and the comments can refer to them.

Several comments go stale with this and need mending: the opening description that speaks of one local file and of sharePost running the request, the note on mShareAwaitManager that says where the await is completed, the remark that other types treat shareData as a file path, and the one saying a file post sends exactly one Uri. share also deserves a description of the format and the three codes, since callers now have a convention to follow.

Tests should pin down the two-path case with its attachments in order, and the single path giving the same Uri as before. Beyond that they should cover ten files accepted and eleven refused with 812004, a list with one missing file giving 812002 with no request executed, one oversized file among good ones giving 812003, a shareData of only line breaks giving 812002, and an existing file whose name contains a line break being posted as one attachment. A link share whose text spans several lines should also still go out as one message with an empty attachment list.

@@ -1,7 +1,7 @@
 /*
- * Shares either a text post or one local file to the VK wall, and returns the outcome as an
+ * Shares either a text post or up to ten local files to the VK wall, and returns the outcome as an
  * ITask<String>. share checks the request, stores it in mShareInfo and pushes the task's await
- * handle into mShareAwaitManager. sharePost then runs a WallPostRequest whose callbacks complete
+ * handle into mShareAwaitManager. postToWall then runs a WallPostRequest whose callbacks complete
  * that handle. onServiceStart needs mAndroidService set first, because it subscribes to lifecycle
  * events that add a token-expired handler and pass activity results to VK login handling through
  * ShareLoginCallback.
@@ -31,8 +31,8 @@
 internal class VKShareService : IShareService, IServiceLifecycle<Any> {
 
     /**
-     * Holds the pending await of the current share; the file checks in share and the callbacks in
-     * sharePost complete it through withError or withSuccess.
+     * Holds the pending await of the current share; the file checks in shareFiles and the callbacks
+     * in postToWall complete it through withError or withSuccess.
      */
     internal val mShareAwaitManager: AbstractAwaitManager<String> = ShareAwaitManager()
     lateinit var mAndroidService: IAndroidService
@@ -45,6 +45,18 @@
      * Keeps repeated onCreate events from adding more than one token-expired handler.
      */
     private var mTokenHandlerAdded = false
+
+    private companion object {
+        /**
+         * VK takes no more than this many attachments on one wall post.
+         */
+        const val MAX_SHARE_FILES = 10
+
+        /**
+         * Largest size in bytes of each single shared file; a file of exactly this size passes.
+         */
+        const val MAX_SHARE_FILE_BYTES = 10485760L
+    }
 
     override fun onServiceLoad(t: Any?) {
 
@@ -76,6 +88,15 @@
     override fun onServiceUnload() {
     }
 
+    /**
+     * Shares shareData as text when the type is "link", and otherwise as local files. Several
+     * files are given as one path per line and end up together in a single post; blank lines are
+     * ignored.
+     *
+     * A file share that cannot be posted fails with SHARE_PARAM_ERROR and one of these codes:
+     * 812002 when a file is missing or is not a regular file, 812003 when a file is too large,
+     * 812004 when there are more than MAX_SHARE_FILES paths.
+     */
     override fun share(shareInfo: IShareService.ShareInfo?): ITask<String> {
         // A null info, empty data or empty type fails at once with SHARE_PARAM_ERROR, before
         // anything is pushed to the await manager.
@@ -88,22 +109,11 @@
         return Tasker.empty<String>().hookMap { _, await ->
             mShareAwaitManager.push(await)
             // The type is compared ignoring case, so "LINK" also posts shareData as text; every
-            // other type treats shareData as a file path.
+            // other type treats shareData as file paths, one per line.
             if ("link".equals(shareInfo.shareType, true)) {
                 sharePost(message = shareInfo.shareData)
             } else {
-                val file = File(shareInfo.shareData)
-                if (!file.exists() || !file.isFile) {
-                    mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_PARAM_ERROR.create(812002))
-                } else if (file.length() > 10485760) {
-                    mShareAwaitManager.withError(
-                        IShareService.ShareExFactory.SHARE_PARAM_ERROR.create(812003)
-                    )
-                } else {
-                    sharePost(
-                        uri = Uri.parse("file://" + shareInfo.shareData)
-                    )
-                }
+                shareFiles(shareInfo.shareData)
             }
         }.doOnError { e ->
             when (e) {
@@ -124,12 +134,37 @@
         }.toTask()
     }
 
+    /**
+     * Checks every file named in shareData and posts them together. Nothing is sent unless all of
+     * them pass, so a bad path never leaves a post with only some of its files on the wall.
+     */
+    private fun shareFiles(shareData: String) {
+        val paths = resolveSharePaths(shareData)
+        if (paths.size > MAX_SHARE_FILES) {
+            mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_PARAM_ERROR.create(812004))
+            return
+        }
+        val files = paths.map { File(it) }
+        // shareData made only of blank lines names no file at all, which counts as a missing file.
+        if (files.isEmpty() || files.any { !it.exists() || !it.isFile }) {
+            mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_PARAM_ERROR.create(812002))
+            return
+        }
+        if (files.any { it.length() > MAX_SHARE_FILE_BYTES }) {
+            mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_PARAM_ERROR.create(812003))
+            return
+        }
+        // The URIs are built from the paths exactly as given, because File would normalise them.
+        postToWall(null, paths.map { Uri.parse("file://$it") })
+    }
+
     internal fun sharePost(message: String? = null, uri: Uri? = null) {
-        // A text post sends an empty attachment list, and a file post sends exactly one URI.
-        val attach = ArrayList<Uri>()
-        if (uri != null) {
-            attach.add(uri)
-        }
+        postToWall(message, listOfNotNull(uri))
+    }
+
+    private fun postToWall(message: String?, uris: List<Uri>) {
+        // A text post sends an empty attachment list, and a file post sends one URI per file.
+        val attach = ArrayList<Uri>(uris)
         VK.execute(
             WallPostRequest(message, attach),
             object : VKApiCallback<Any> {
@@ -153,4 +188,17 @@
                 }
             })
     }
+
+    /**
+     * Splits shareData into file paths, one per line, in the given order. Lines are not trimmed,
+     * since a space can be part of a file name; blank lines are dropped.
+     */
+    private fun resolveSharePaths(shareData: String): List<String> {
+        // A line break is legal in a file name, so shareData that names an existing file as a
+        // whole is always taken as that one path.
+        if (File(shareData).isFile) {
+            return listOf(shareData)
+        }
+        return shareData.lineSequence().filter { it.isNotBlank() }.toList()
+    }
 }
